The network statistics type is only a bag of ten counters. Nothing in it ever fills them, and the two averages are stored figures that nobody derives from the totals. So every producer has to repeat the same bookkeeping by hand and keep totals, last values and averages consistent itself. I want the statistics to be able to absorb transfers directly: a single incoming or outgoing transfer, a downloaded fragment part, or all parts of a media fragment. Totals and last values should update and the averages should follow from the totals. There should also be a way to start over for a new session.

Today NetworkStatistics declares averageBytesPerSecondIn, totalNumberOfBytesIn, totalDownloadDurationIn and seven more counters as plain public longs. Its own field comment says that nothing in the class updates them and that the averages are stored values, not derived from the totals and durations. The class has only equals, hashCode and toString. Whatever fills these numbers lives elsewhere and has to know, on its own, that a new transfer must add to the total, replace the last value and change the average. Nothing in the type stops a caller from bumping totalNumberOfBytesIn and forgetting averageBytesPerSecondIn. The invariant "average follows the totals" is therefore not held anywhere.

QOSManager exposes getNetworkStatistics, and HttpFragmentFetcher builds DownloadedDataFragment instances with a data size and a total duration. The raw material for the "in" counters is already produced in exactly the shape this file defines. The obvious home for turning a transfer into counter updates is the statistics type itself, next to the fields it maintains, rather than every producer.

I add recordIn and recordOut, each taking a byte count and a duration in milliseconds. Each one adds to the matching total byte and total duration counters and overwrites the matching last values. It then recomputes the average from the new totals. On top of recordIn I add recordDownload, which takes a DownloadedDataFragment and feeds its dataSize and totalDuration. I also add recordMediaFragment, which feeds every part of a MediaFragment. A reset method sets all ten counters back to zero so one instance can be reused for the next session. These are the ways data actually arrives in this program: single parts from the fetcher and whole fragments gathered through addFragment.

Units need a decision. The file does not say what totalDuration measures. Elsewhere the program stamps events with System.currentTimeMillis, and the fetcher probably measures download time the same way. So I treat all durations as milliseconds and write that into the javadoc of the new methods and onto the totalDuration field. The average is then bytes per second, which is what its name promises: total bytes times 1000 over total milliseconds.

A naive totalBytes * 1000 / totalMillis overflows long once the total passes about 9.2e15 bytes. That is unlikely, but easy to avoid. I split the computation into totalBytes / totalMillis * 1000 plus totalBytes % totalMillis * 1000 / totalMillis. This gives the same floored value as the exact quotient and keeps intermediate values small. Take 1,500,000 bytes over 1,200 ms. The quotient is 1,250, times 1000 is 1,250,000, and the remainder is 0, so the average is 1,250,000 bytes per second. For 1,000 bytes over 3 ms the quotient part gives 333,000. The remainder is 1, and 1 * 1000 / 3 is 333, so the result is 333,333, the floor of 333,333.33.

Zero duration is the next edge. A part served from a local cache could plausibly report 0 ms. Dividing by a zero total is impossible, so while totalMillis is not positive, the helper keeps the previous average. That is 0 on a fresh instance, or whatever a caller stored by hand. Suppose the first call is recordIn(500, 0). Under the present code nothing records anything. With the new lines totalNumberOfBytesIn becomes 500, the durations stay 0, and averageBytesPerSecondIn stays 0. A following recordIn(1000, 2) makes the totals 1,500 bytes and 2 ms, and the average becomes 750,000. The bytes from the zero-length transfer are not lost; they count once time has accumulated.

Negative values make no sense for either argument, and they would quietly corrupt the totals. A private checkTransfer throws IllegalArgumentException when bytes or duration is below zero. The check runs before any field is touched, so a rejected call leaves the statistics exactly as they were.

recordMediaFragment needs more care. It must not record half a fragment. If the third of five parts carries a negative size, recording parts one and two and then throwing would leave the counters in a state no single caller asked for. So the method first walks all parts and checks them, and only then walks them again to record. An exception therefore leaves every counter untouched.

The same method also runs into MediaFragment's locking. addFragment is synchronized on the fragment instance and appends to downloadedDataFragments. Iterating that ArrayList while another thread adds to it could throw ConcurrentModificationException. The fragment's own comment notes that nothing besides addFragment takes the lock. recordMediaFragment therefore holds the fragment's monitor for both loops, which serialises it against addFragment. The lock order is always statistics first, then fragment, and addFragment never takes the statistics lock. No cycle can form, so this cannot deadlock. The addFragment comment currently says only that method locks the instance. That becomes incomplete, so I mend it to say that recordMediaFragment takes the same lock while it reads the parts.

All the recording methods and reset are synchronized on the statistics instance. Several download threads can then feed one object without losing increments, and each update of total, last and average happens as one step. equals, hashCode, toString and direct field access remain unsynchronized, as elsewhere in the file. I say so in the class documentation rather than changing those methods. Another option would be to lock everything or switch to atomics. Atomics would change the public field types that callers and QOSManager rely on, so I keep the plain public longs.

A recorded part counts by its dataSize alone. The method does not look at httpResponseCode, resolvedAddresses or the range fields. A part that arrived with a non-200 code still moved bytes over the network, and filtering on status is a policy the caller can apply before calling. Also, recordMediaFragment sums the parts, not MediaFragment.dataSize. A caller may have preset dataSize, as the existing comment warns, and the parts are what actually travelled. recordDownload given a null fragment throws NullPointerException from the field read, like addFragment does.

The field comment in NetworkStatistics claimed that nothing updates the counters and that averages are not derived. Both statements become false, so I rewrite that comment. It now says the recording methods maintain the counters and recompute the averages from the totals, overwriting an average a caller set directly. It also says direct assignment still works for callers that fill the fields themselves. The class javadoc gains a sentence on thread safety. Existing callers see no difference: no field, constructor or existing method changes, and equals and hashCode still compare the same ten values.

A test should pin down several things. recordIn(1500000, 1200) must give total 1,500,000, last 1,500,000 and 1,200, and an average of 1,250,000. A second recordIn must replace the last values while the totals grow. A zero-duration first record must leave the average at 0. recordIn(-1, 5) must throw and leave all counters at 0. A MediaFragment with one invalid part must throw and record nothing from its valid parts. recordOut must touch only the Out counters. reset after any of these must make the instance equal to a new NetworkStatistics().

@@ -45,6 +45,9 @@
          */
         public int httpResponseCode;
         public long dataSize;
+        /**
+         * Read as milliseconds by NetworkStatistics.recordDownload when it derives an average.
+         */
         public long totalDuration;
         public URL url;
         /**
@@ -234,8 +237,9 @@
         public final synchronized void addFragment(DownloadedDataFragment fragment) {
 
             // A null fragment throws here, before the list changes. The same fragment added twice
-            // is counted twice. Only this method locks the instance; direct field access and
-            // equals, hashCode and toString take no lock.
+            // is counted twice. Within this class only this method locks the instance; direct field
+            // access and equals, hashCode and toString take no lock. NetworkStatistics.recordMediaFragment
+            // takes the same lock while it reads the parts.
             this.dataSize += fragment.dataSize;
             this.downloadedDataFragments.add(fragment);
 
@@ -562,13 +566,15 @@
     }
 
     /**
-     * Network statistics captured during the playback session.
+     * Network statistics captured during the playback session. The recording methods and reset lock
+     * the instance; equals, hashCode, toString and direct field access do not.
      */
     public static class NetworkStatistics {
 
         /**
-         * All counters start at 0 and nothing in the class updates them; the averages are stored
-         * values and are not derived here from the totals and durations.
+         * All counters start at 0. recordIn, recordOut, recordDownload and recordMediaFragment add
+         * to the totals, replace the last values and recompute the averages from the totals,
+         * overwriting any average set directly. Callers may still assign the fields themselves.
          */
         public long averageBytesPerSecondIn;
         public long totalNumberOfBytesIn;
@@ -580,6 +586,80 @@
         public long lastNumberOfBytesOut;
         public long totalDownloadDurationOut;
         public long lastDownloadDurationOut;
+
+        /**
+         * Adds one incoming transfer of bytes that took durationMillis milliseconds.
+         * 
+         * @param bytes
+         * @param durationMillis
+         */
+        public final synchronized void recordIn(long bytes, long durationMillis) {
+            checkTransfer(bytes, durationMillis);
+            this.totalNumberOfBytesIn += bytes;
+            this.totalDownloadDurationIn += durationMillis;
+            this.lastNumberOfBytesIn = bytes;
+            this.lastDownloadDurationIn = durationMillis;
+            this.averageBytesPerSecondIn = averageBytesPerSecond(this.totalNumberOfBytesIn,
+                    this.totalDownloadDurationIn, this.averageBytesPerSecondIn);
+        }
+
+        /**
+         * Adds one outgoing transfer of bytes that took durationMillis milliseconds.
+         * 
+         * @param bytes
+         * @param durationMillis
+         */
+        public final synchronized void recordOut(long bytes, long durationMillis) {
+            checkTransfer(bytes, durationMillis);
+            this.totalNumberOfBytesOut += bytes;
+            this.totalDownloadDurationOut += durationMillis;
+            this.lastNumberOfBytesOut = bytes;
+            this.lastDownloadDurationOut = durationMillis;
+            this.averageBytesPerSecondOut = averageBytesPerSecond(this.totalNumberOfBytesOut,
+                    this.totalDownloadDurationOut, this.averageBytesPerSecondOut);
+        }
+
+        /**
+         * Records a downloaded part as incoming data, using its dataSize and totalDuration.
+         * 
+         * @param fragment
+         */
+        public final synchronized void recordDownload(DownloadedDataFragment fragment) {
+            recordIn(fragment.dataSize, fragment.totalDuration);
+        }
+
+        /**
+         * Records every part of a media fragment as incoming data, in order. All parts are checked
+         * first, so an invalid part leaves the counters untouched.
+         * 
+         * @param mediaFragment
+         */
+        public final synchronized void recordMediaFragment(MediaFragment mediaFragment) {
+            synchronized (mediaFragment) {
+                for (DownloadedDataFragment fragment : mediaFragment.downloadedDataFragments) {
+                    checkTransfer(fragment.dataSize, fragment.totalDuration);
+                }
+                for (DownloadedDataFragment fragment : mediaFragment.downloadedDataFragments) {
+                    recordDownload(fragment);
+                }
+            }
+        }
+
+        /**
+         * Sets all counters back to 0, for example before a new session.
+         */
+        public final synchronized void reset() {
+            this.averageBytesPerSecondIn = 0;
+            this.totalNumberOfBytesIn = 0;
+            this.totalDownloadDurationIn = 0;
+            this.totalNumberOfBytesOut = 0;
+            this.averageBytesPerSecondOut = 0;
+            this.lastNumberOfBytesIn = 0;
+            this.lastDownloadDurationIn = 0;
+            this.lastNumberOfBytesOut = 0;
+            this.totalDownloadDurationOut = 0;
+            this.lastDownloadDurationOut = 0;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -633,6 +713,24 @@
                     + super.toString();
         }
 
+        private static void checkTransfer(long bytes, long durationMillis) {
+            if (bytes < 0 || durationMillis < 0) {
+                throw new IllegalArgumentException("Negative transfer: bytes=" + bytes + ", durationMillis="
+                        + durationMillis);
+            }
+        }
+
+        /**
+         * Bytes per second from the totals, floored; while no time has accumulated the previous
+         * average is kept. Split into quotient and remainder so totalBytes * 1000 cannot overflow.
+         */
+        private static long averageBytesPerSecond(long totalBytes, long totalMillis, long previous) {
+            if (totalMillis <= 0) {
+                return previous;
+            }
+            return totalBytes / totalMillis * 1000 + totalBytes % totalMillis * 1000 / totalMillis;
+        }
+
     }
 
 }
